A call to findServices on the multicast finder has no upper bound on its running time that a caller can set. It runs one round over the query group and then another round for every IPv4 address on every registered interface. Each round makes up to ten receive attempts on the reply socket. On a host with several addresses and no responders, the call blocks for many seconds. Callers need a way to cap the time a single search may take, through `setSearchTimeout(long millis)`, and still get the services collected so far. Without the limit set, behaviour must stay exactly as it is.

Today collectServices starts the responder, refreshes the interface registry and joins both groups. It then calls runQuery once with the label MULTI, and once more for every Inet4Address of every interface. Each runQuery builds a ReplyCollector, and awaitReplies in the collector sends a query and counts cycles down from 10. On every pass it makes one receive on the shared reply socket. A SocketTimeoutException is swallowed and simply uses up the attempt. The only early exit is reaching maxResults, and findServices passes Integer.MAX_VALUE, so in practice that never happens. The length of a call is therefore roughly the number of rounds times ten times the reply socket's read timeout. The reply group is constructed with 1000 as its third argument, which is probably that timeout. With the MULTI round plus two IPv4 addresses and nobody answering, that comes to about 3 × 10 × 1 s, or 30 seconds of blocking.

StoreDiscovery keeps its own MulticastFinder, and the responder's keep-alive thread creates one and calls findServices. Neither caller can shorten this today. What is missing is a caller-chosen limit on the whole call, measured from when findServices is entered. Once the limit passes, the call should stop listening and return what it has.

I will add a field searchTimeoutMillis that defaults to 0, meaning no limit, and a public setter setSearchTimeout. The setter rejects negative values with an IllegalArgumentException. collectServices turns the setting into an absolute deadline at its very start, before the responder is started and the groups are joined, so that those steps count against the limit too. The deadline then travels into runQuery and on into the ReplyCollector.

For "no limit" I use a constant NO_DEADLINE equal to Long.MAX_VALUE, which System.currentTimeMillis() never reaches. Then every check against the deadline is false when nothing is configured, and the default path stays as it is. The deadline computation also guards against overflow. If searchTimeoutMillis is larger than NO_DEADLINE minus the current time, the deadline is clamped to NO_DEADLINE instead of wrapping to a negative number. A negative deadline would end every round at once.

The deadline is checked in three places. In collectServices, before opening a socket for the next IPv4 address, the method returns result.toList() as soon as the deadline has passed. No further rounds start and no socket is opened needlessly. The check sits before openMulticastSocket, so no send socket can be left open by that return. In awaitReplies, the while loop now continues only while cycles is non-zero and the current time is still before the deadline. A round that is cut short sends fewer than six queries, and I will reword the comment that counts the attempts and resends so it says so.

The third check is in the receive itself. Without it, a round could overrun the deadline by up to one full read timeout, because a receive that starts 50 ms before the deadline would still wait the whole configured timeout. I route the receive through a small helper. The helper asks the listen socket for its configured timeout and computes the time remaining until the deadline. It throws a SocketTimeoutException at once if nothing remains; the existing catch already treats that as a used-up attempt. If the configured timeout is non-zero and the remaining time is at least the configured timeout, the helper just receives as before. Otherwise it shortens the socket timeout to the remaining milliseconds for this one receive and restores the original value in a finally block.

Restoring matters because the listen socket is replyGroup.socket(), which every round of the call shares. The MulticastGroup probably also hands it out for longer than one call. Leaving a shortened timeout on it would quietly change later searches.

I also give the helper an explicit shortcut when the deadline is NO_DEADLINE: it calls receive directly. The reason is a configured timeout of 0, which on a socket means "wait forever". Without the shortcut, the code would set the timeout to the remaining time capped at Integer.MAX_VALUE. That turns "forever" into roughly 24 days, a behaviour change on the default path, however small. With the shortcut, an unlimited search never touches the socket's timeout at all.

One could instead cut the cycle count or shorten the socket timeout globally, the two knobs the code already hints at. But both bound the cost per round, not per call. The number of rounds depends on how many IPv4 addresses the registry returns, and the caller cannot know that. A caller who wants an answer within three seconds should not have to divide by an address count it never sees. Making maxResults smaller does not help either: it is an equality test against a collection shared by all rounds, so it only stops things when enough services actually answer.

The first round still always runs sendQuery once before the loop is entered. Even a tiny timeout, or one that has already expired by the time the groups are joined, sends the MULTI query. That is deliberate and harmless: responders may answer it, and those replies show up on a later call. I will say so in the setter's documentation so nobody expects a 1 ms limit to keep the finder from sending anything. The call returns the services collected up to the deadline, which can be an empty list. It does not throw. That matches how a timed-out receive is treated today.

As an example, take a host where the registry yields one interface with two IPv4 addresses, nobody answers, and the reply socket times out after 1000 ms. Currently findServices makes thirty receives and returns an empty list after about thirty seconds. With setSearchTimeout(3000), the MULTI round is cut after about three receives. The loop condition then fails, and collectServices returns before opening the socket for the first address, after about three seconds. With setSearchTimeout(2500), the third receive in the MULTI round waits only the remaining 500 or so milliseconds, and then the socket gets its 1000 ms timeout back. Without calling the setter at all, the sequence of sends, receives and timeouts is the same as now.

The responder's keep-alive finder calls disableKeepAlive and findServices and never sets a limit. It keeps the current behaviour, as does StoreDiscovery unless it opts in. The bind of MulticastFinder in SingletonBindings is unaffected, since the constructor does not change. runQuery and the ReplyCollector constructor are private to the class and inner class, so their extra deadline parameter breaks nothing outside.

A test should pin down several things. The setter rejects negative values. With no limit set, a round still makes ten receive attempts. With a limit, findServices returns within roughly the limit plus a small margin even when there are many addresses and no replies. The reply socket's timeout has its original value after a call that shortened it. And a huge limit such as Long.MAX_VALUE behaves like no limit rather than overflowing into an immediate return.

@@ -46,9 +46,24 @@
 
 	private boolean keepAliveDisabled;
 
+	/**
+	 * Stands for "no deadline"; System.currentTimeMillis() never reaches it.
+	 */
+	static final long NO_DEADLINE = Long.MAX_VALUE;
+
+	/**
+	 * Upper bound in milliseconds for one findServices call, or 0 for no bound.
+	 */
+	private long searchTimeoutMillis = 0;
+
 	private MulticastResponder responder;
 
 	List<DiscoveredService> collectServices(int maxResult) {
+		// The deadline is fixed on entry, so responder start-up and group joins count against it.
+		// A limit too large to add to the current time is treated as no limit.
+		final long now = System.currentTimeMillis();
+		final long deadline = (searchTimeoutMillis == 0 || searchTimeoutMillis > NO_DEADLINE - now)
+				? NO_DEADLINE : now + searchTimeoutMillis;
 		startResponder();
 		ServiceCollection result = new ServiceCollection();
 		registry.refresh();
@@ -57,17 +72,21 @@
 		queryGroup.join(interfaces);
 		// The first round uses the group's own socket and the label MULTI. The loop below repeats
 		// the round through each IPv4 address, while replies are still read from the single reply
-		// socket into the same collection.
-		runQuery(maxResult, result, queryGroup.socket(), replyGroup.socket(), "MULTI");
+		// socket into the same collection. Once the deadline passes, no further round starts and
+		// the services collected so far are returned.
+		runQuery(maxResult, result, queryGroup.socket(), replyGroup.socket(), "MULTI", deadline);
 		for (NetworkInterface net : interfaces) {
 			for (final InetAddress addr : Collections.list(net.getInetAddresses())) {
 				if (!(addr instanceof Inet4Address)) {
 					continue;
 				}
+				if (System.currentTimeMillis() >= deadline) {
+					return result.toList();
+				}
 				try {
 					MulticastSocket sendSocket = openMulticastSocket(addr, "230.0.0.1", 4007);
 					try {
-						runQuery(maxResult, result, sendSocket, replyGroup.socket(), addr.getHostAddress());
+						runQuery(maxResult, result, sendSocket, replyGroup.socket(), addr.getHostAddress(), deadline);
 					} finally {
 						sendSocket.close();
 					}
@@ -96,8 +115,8 @@
 		responder.start();
 	}
 
-	private void runQuery(int maxResult, ServiceCollection result, MulticastSocket sendSocket, MulticastSocket listenSocket, String identifier) {
-		new ReplyCollector(maxResult, result, sendSocket, listenSocket,identifier).awaitReplies();
+	private void runQuery(int maxResult, ServiceCollection result, MulticastSocket sendSocket, MulticastSocket listenSocket, String identifier, long deadline) {
+		new ReplyCollector(maxResult, result, sendSocket, listenSocket,identifier, deadline).awaitReplies();
 	}
 
 	/**
@@ -137,20 +156,37 @@
 		keepAliveDisabled = true;
 	}
 
+	/**
+	 * Limits how long one call to findServices keeps searching, in milliseconds, counted from the
+	 * start of the call. Zero, the default, means no limit: every round runs all its receive
+	 * attempts. Once the limit passes, the current round stops receiving, no further per-address
+	 * rounds start, and the services collected so far are returned. The first round always sends
+	 * its query, however small the limit.
+	 * @param millis limit in milliseconds, or 0 for none
+	 */
+	public void setSearchTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("search timeout must not be negative: " + millis);
+		}
+		searchTimeoutMillis = millis;
+	}
+
 	private class ReplyCollector {
 		private int maxResults;
 		private ServiceCollection result;
 		private MulticastSocket sendSocket;
 		private MulticastSocket listenSocket;
 		private String identifier;
+		private long deadline;
 
 		public ReplyCollector(int maxResult, ServiceCollection result, MulticastSocket sendSocket,
-				MulticastSocket listenSocket, String identifier) {
+				MulticastSocket listenSocket, String identifier, long deadline) {
 			maxResults = maxResult;
 			this.result = result;
 			this.sendSocket = sendSocket;
 			this.listenSocket = listenSocket;
 			this.identifier = identifier;
+			this.deadline = deadline;
 		}
 
 		public void awaitReplies() {
@@ -160,19 +196,20 @@
 				sendQuery(sendSocket);
 				// This allows ten receive attempts. After the decrement, cycles runs from 9 down
 				// to 0, and the query is resent at 8, 6, 4, 2 and 0, so six queries go out per
-				// round. A timeout or a non-REPLY packet still uses up an attempt.
+				// round. A timeout or a non-REPLY packet still uses up an attempt. If the search
+				// deadline passes first, the round ends early with fewer attempts and queries.
 				cycles = 10;
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
-			while (cycles != 0) {
+			while (cycles != 0 && System.currentTimeMillis() < deadline) {
 				cycles--;
 				try {
 					if (cycles % 2 == 0) {
 						sendQuery(sendSocket);
 					}
 					packet.setData(receiveBuffer, 0, receiveBuffer.length);
-					listenSocket.receive(packet);
+					receiveBeforeDeadline(packet);
 					if (log.isDebugEnabled()) {
 						log.debug("from {} {}", packet.getAddress(), NetUtils.describePacket(packet));
 					}
@@ -198,6 +235,32 @@
 			}
 		}
 
+		/**
+		 * Receives on the listen socket, waiting no longer than the time left before the deadline.
+		 * The socket is shared, so a shortened timeout is restored afterwards.
+		 */
+		private void receiveBeforeDeadline(DatagramPacket packet) throws IOException {
+			if (deadline == NO_DEADLINE) {
+				listenSocket.receive(packet);
+				return;
+			}
+			final int configured = listenSocket.getSoTimeout();
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("search timeout reached");
+			}
+			if (configured != 0 && remaining >= configured) {
+				listenSocket.receive(packet);
+				return;
+			}
+			listenSocket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+			try {
+				listenSocket.receive(packet);
+			} finally {
+				listenSocket.setSoTimeout(configured);
+			}
+		}
+
 		private void sendQuery(MulticastSocket socket) throws IOException {
 			// Wraps so the counter never exceeds 1000000; after a wrap the next id is 1.
 			if (queryCounter > 999999) {
